Writing content metadata to JSON always emits all five optional fields, even when they hold nothing. An item with no alias, external id, unpublish date, product id or SEO metadata still carries five keys whose only value is null. That is wasted space wherever the JSON is stored or logged in bulk.

Callers should be able to ask for output that leaves out the optional fields that are null. Key order, required fields and non-null optional values, including empty strings and empty lists, must come out as before. Existing callers must keep getting the explicit nulls without any change on their side.

Today toJson calls writer.name for each optional field without any condition and then hands the value to an adapter that accepts null. For alias, externalId and productId that adapter is NullableStringAdapter. For unpublishDate it is the date-time adapter wrapped in nullable(), and for seoMetadata it is the list adapter wrapped in nullable(). A missing value therefore always becomes a key followed by JSON null, and a caller has no means of asking for anything else.

The explicit nulls have to remain the default. Five other adapters, among them TaxonomyNodeAdapter and ContentItemAdapter2, call PublicationAdapter3.toJson with a writer, the scalar adapters and a value. Some consumers of that output probably distinguish a field that is null from one that is absent; a normalized cache is the obvious case, since it may treat an absent field as not fetched. So I keep the three-argument override with its present result and let it delegate to a toJson that also takes a writeNulls flag, passing true. The flag has no default value, because the three-argument form already covers the usual case and a caller who wants the shorter output should say so.

I considered a separate function that writes only the non-null fields. It would need its own copy of the whole sequence of names and adapters, and the two copies could drift apart when a field is added. One body with five conditions keeps the order and the adapter choice in a single place. Wrapping the JsonWriter so that it swallows nulls is another option, but it would also strip nulls inside the nested objects, which belong to other adapters, and it would need far more code than five checks.

Each condition is writeNulls || value.x != null, and it must enclose both the writer.name call and the write that follows. If only the value were skipped, the writer would be left with a name that has no value, and the next name call would probably fail. With writeNulls true, the condition holds for every value, so the same calls run in the same order as they do now.

Take a value whose alias is null and whose externalId is "ext-1". The present lines write "alias":null,"externalId":"ext-1" for that part of the object, and the three-argument call still does so afterwards. With writeNulls set to false, the same part is just "externalId":"ext-1". If unpublishDate is null as well, then "unpublishDate":null disappears from between publicationDate and lastModified, and those two keys follow each other directly.

The check is for null only, not for emptiness. An alias of "" is still written as "alias":"", and an empty seoMetadata list is still written as an empty array, because both are real values that differ from null. The required fields stay unconditional, so keys such as id, publicationDate, thumbnails and lastModified appear in either form. Nulls inside an seoMetadata element are also left alone, since SeoMetadatumAdapter decides how to write its own object.

The shorter form is only useful if it can be read back. fromJson probably leaves an optional field null when its name never turns up, which would give the same value as an explicit null, but a round trip should confirm that. Two comments also become wrong once the flag exists: the one that says the unpublishDate key is always present in the output, and the one that says a null seoMetadata list is written as JSON null. Both need to mention writeNulls, and the header comment should describe the option beside its statement that nulls are included.

A test should write one value with all five optional fields null in both forms. The three-argument call must still produce all five keys with null, and the call with writeNulls false must produce none of them while keeping the remaining keys in order. A second value with every optional field set should give identical output in both forms, and one with an empty alias and an empty seoMetadata list should keep both keys. Reading the shorter output back should give a value whose five optional fields are null.

@@ -5,7 +5,8 @@
  * and seoMetadata. Dates are Strings decoded by the adapter registered for
  * DateTimeScalarHolder.dateTimeType, access is an enum handled by AccessAdapter, and nested
  * objects go through their own adapters. toJson writes every field, nulls included, in the same
- * order as RESPONSE_NAMES.
+ * order as RESPONSE_NAMES. Passing writeNulls = false to toJson leaves out the optional fields
+ * that are null and keeps that order for the rest.
  */
 package app.catalog.graphql2
 
@@ -123,6 +124,19 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ContentMetadataFields
     ) {
+        toJson(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    /**
+     * With writeNulls false, an optional field that is null gets neither a name nor a value. Empty
+     * strings and empty lists are still written, and nested adapters handle their own nulls.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ContentMetadataFields,
+        writeNulls: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
@@ -138,23 +152,29 @@
         writer.name("index")
         IntAdapter.toJson(writer, customScalarAdapters, value.index)
 
-        writer.name("alias")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.alias)
-
-        writer.name("externalId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.externalId)
+        if (writeNulls || value.alias != null) {
+            writer.name("alias")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.alias)
+        }
+
+        if (writeNulls || value.externalId != null) {
+            writer.name("externalId")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.externalId)
+        }
 
         writer.name("publicationDate")
         customScalarAdapters.responseAdapterFor<String>(DateTimeScalarHolder.dateTimeType).toJson(
             writer, customScalarAdapters, value.publicationDate
         )
-        // nullable() writes a null unpublishDate as JSON null, so the key is always present in the
-        // output.
-        writer.name("unpublishDate")
-        customScalarAdapters.responseAdapterFor<String>(DateTimeScalarHolder.dateTimeType).nullable()
-            .toJson(
-                writer, customScalarAdapters, value.unpublishDate
-            )
+        // nullable() writes a null unpublishDate as JSON null, so the key is missing from the
+        // output only when writeNulls is false.
+        if (writeNulls || value.unpublishDate != null) {
+            writer.name("unpublishDate")
+            customScalarAdapters.responseAdapterFor<String>(DateTimeScalarHolder.dateTimeType).nullable()
+                .toJson(
+                    writer, customScalarAdapters, value.unpublishDate
+                )
+        }
         writer.name("lastModified")
         customScalarAdapters.responseAdapterFor<String>(DateTimeScalarHolder.dateTimeType).toJson(
             writer, customScalarAdapters, value.lastModified
@@ -165,8 +185,10 @@
         writer.name("publication")
         TypedReferenceAdapter.obj().toJson(writer, customScalarAdapters, value.publication)
 
-        writer.name("productId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.productId)
+        if (writeNulls || value.productId != null) {
+            writer.name("productId")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.productId)
+        }
 
         writer.name("properties")
         // Each write chain in toJson is the same as its read chain in fromJson.
@@ -177,12 +199,14 @@
         writer.name("thumbnails")
         ThumbnailHolderItemAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.thumbnails)
 
-        // A null seoMetadata list is written as JSON null; a non-null one is written element by
-        // element through the buffered object adapter.
-        writer.name("seoMetadata")
-        SeoMetadatumAdapter.obj(true)
-            .list()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.seoMetadata)
+        // A null seoMetadata list is written as JSON null, or left out when writeNulls is false; a
+        // non-null one is written element by element through the buffered object adapter.
+        if (writeNulls || value.seoMetadata != null) {
+            writer.name("seoMetadata")
+            SeoMetadatumAdapter.obj(true)
+                .list()
+                .nullable()
+                .toJson(writer, customScalarAdapters, value.seoMetadata)
+        }
     }
 }
